The open-chat test checks the customer's own message with a condition that ends in "&& true", and only against what the list shows. A message shown locally but never stored, or one dropped when a push reloads the chat, would still pass. The test should prove both.

Today the chat test sends "Sem cebola, por favor" through the form and then waits for `find(list, "Sem cebola, por favor") != null && true`. The trailing `&& true` contributes nothing, so the only thing checked is that some row in the recycler carries the text. A screen that adds the typed text to its own list before, or without, a successful send would satisfy that wait. A reload that replaced the list with only the server's messages would also go unnoticed, because after the push the test looks only for the store's reply "Pode deixar!".

The same file already has a direct way to ask the server what an order's chat holds. The empty-message test calls `api.call("GET", "chat/messagesForOrder/" + uuid, ...)` with the user token and counts the entries of "data". I use that count here too rather than searching the server's JSON for the text. The count is what the file already relies on, and the shape of each entry is probably not something this test should depend on. The empty-message test expects zero entries after only a confirm, which shows that confirming writes no chat message. So the count follows from the chat calls alone.

After the store's first line and the customer's send, the server should hold 2 messages. The old condition accepts a run where the server holds 1 and the list merely echoes the typed text. The new assertion fails that run with 1 instead of 2. After the store writes "Pode deixar!" and the push reloads the chat, the server should hold 3. The reloaded list must still contain the customer's own line, not just the new reply. The count is read only after the list wait succeeds, so the send has already had its chance to finish. The count stays outside `until`, because the call throws checked exceptions and the waits take plain conditions. I also take out the useless `&& true`.

Nothing else in the test changes. The read-only chat after conclusion is still checked for the closed notice, the hidden input bar and the earlier reply.

@@ -77,7 +77,11 @@
 
         // The customer's own message must appear in the same list after sending.
         type(chat, "Sem cebola, por favor");
-        assertTrue(until(() -> find(list, "Sem cebola, por favor") != null && true));
+        assertTrue(until(() -> find(list, "Sem cebola, por favor") != null));
+        // Showing in the list is not enough: the store's line and the customer's must both be
+        // stored for this order, so the send really reached the server.
+        assertEquals(2, api.call("GET", "chat/messagesForOrder/" + uuid, new JSONObject().put("token", PreferenceData.getUserToken()))
+                .getJSONArray("data").length());
 
         api.store(uuid, "chat", "Pode deixar!");
         // A push on the Chat channel whose data names this order's uuid makes the open chat
@@ -85,6 +89,11 @@
         Robolectric.buildService(MessaginService.class).create().get().onMessageReceived(new RemoteMessage(Map.of(
                 "message", "Nova mensagem do estabelecimento", "channel", "Chat", "data", new JSONObject().put("order", uuid).toString())));
         assertTrue(until(() -> find(list, "Pode deixar!") != null));
+        // The reload must keep the customer's own message alongside the reply, and the server now
+        // holds all three.
+        assertNotNull(find(list, "Sem cebola, por favor"));
+        assertEquals(3, api.call("GET", "chat/messagesForOrder/" + uuid, new JSONObject().put("token", PreferenceData.getUserToken()))
+                .getJSONArray("data").length());
 
         chat.finish();
         detail.finish();
